The activity tip on a track card can show one tip's image while a tap opens a different tip's action. When a track lists several tips, every entry overwrites the click setting in list order, while the image shown is whichever download happens to finish last. The picture and the destination can therefore disagree, and the result changes with network timing.

The card should show the first listed tip whose image loads, and a tap should always open that same tip's action. A card bound to a new record should also never keep the previous record's tip image or click target.

Today setData handles the activity tip inside the branch that needs both trackActor and trackInfo. It hides activityTipImage and then walks activityTipInfos. For every non-null entry it does two separate things straight away. It sets the click state from that entry's action, which means clickable with a listener calling onActionClick, or just setClickable(false). It also starts a thumbnail request through ImageCacheManager. The request callback checks the tag and clamps the bitmap to maxActivityTipWidth and maxActivityTipHeight. Then it sets the bitmap and makes the view visible.

The weakness is that the two halves are not linked. The click setting is decided synchronously in list order, so the last entry always wins. The image is decided by completion order, so the last callback to arrive wins. The comment above the loop even admits this: "the last entry's action wins and the bitmap that completes last is the one shown". The user sees one banner and lands on another tip's page.

Take two entries. A comes first with action a and an image that loads slowly. B comes second with action b and an image that loads fast. Under the present lines, the loop leaves the listener pointing at b. B's bitmap arrives first and is shown, then A's bitmap arrives and replaces it. The card ends up showing A's picture while a tap dispatches b. Under the new lines, B's bitmap arrives first and is shown with b. A's bitmap then arrives, outranks it, and replaces it together with a. The card shows A and opens a. If A's image fails, both versions end with B and b, but today that agreement is only a coincidence of ordering.

A second example shows the click state on its own. Take entries A with a real action and B whose action is null. Today the loop ends with setClickable(false), and A's old listener stays attached but dormant. Whatever image is shown, the tip cannot be tapped, even when it is A's banner. Under the new lines, A's bitmap brings A's action with it, so the tip is clickable and opens a. If only B's image loads, the tip is shown unclickable.

I want a deterministic rule: show the lowest-positioned entry whose image actually loads, and bind the action of exactly that entry. List order is the natural priority here because it is the order in which activityTipInfos lists the entries. It is also the only rule that does not depend on timing. To do this, I record which position is currently on screen in a new field, shownActivityTipIndex. Integer.MAX_VALUE means nothing is shown yet. A completed request may take the view only if its position is lower than the recorded one. The action is bound in the same step as the bitmap, so they cannot drift apart.

I considered two simpler approaches. One is to request only the first entry, but then a broken first image would hide the tip even when a later entry would work. Today that later entry would be shown. The other is to cancel or ignore all outstanding requests once any bitmap arrives. That makes the result depend on which download is fastest, which is the same unpredictability in a different form. The index comparison keeps every fallback and still gives a stable answer.

The request and its callback move into a private method, requestActivityTip, which takes the record, the position and the entry. The anonymous listener then captures the position and the entry's action explicitly, without being buried inside the loop. The click logic moves into a small helper, bindActivityTipAction. It keeps the present condition exactly: clickable only when the action is non-null and its url is not equal to "". For the negative case, the helper also clears the listener with setOnClickListener(null) before setClickable(false). On Android, setting a non-null listener makes a view clickable, but clearing it does not make it unclickable, so I clear first and then disable. Calling the helper with null resets the tip to a plain, unclickable image.

The reset itself moves up to sit right after activityTipImage.setTag(posters). Today the tip is only hidden inside the trackInfo branch. If a recycled card is rebound to a record without trackActor or trackInfo, the tag already points at the new record and the old bitmap's callbacks are dropped. However, the previous record's banner stays visible and clickable with its old action. Resetting the visibility, the shown position and the click binding for every ONATrackPosters that reaches this point makes the tip always belong to the bound record. This is the one change a caller would notice outside the multi-tip case: such records now show no tip rather than a leftover one. Data of another type still returns before the tag is set, so nothing changes for it.

The tag identity check stays exactly as it is and runs before the position check. A callback from an earlier binding is still discarded. Only requests for the current record compete on position. If the same record object is bound twice, the position resets to Integer.MAX_VALUE. Callbacks from both rounds then belong to the same data. The first one for a given position takes the view, and a repeat for that position is skipped because the comparison is strict. The clamping, the CENTER scale type and the visibility switch stay the same. So does the rule that a null bitmap, a failure or a cancellation shows nothing.

The check-and-set on shownActivityTipIndex has no locking. The existing callback already changes layout params and visibility directly. That means ImageCacheManager probably delivers requestCompleted on the main thread, and the field is only touched there and in setData. If that assumption were wrong, the view writes themselves would already be unsafe, so the new field adds no new risk.

Several comments have to follow the code. The class header gets a short description of which tip is shown and what tapping it does. The comment on the pixel caps currently says the bitmap callback in setData clamps to them, which will name the wrong place, so it points to requestActivityTip instead. The comment above the loop describing "last entry wins" is replaced with the new ordering rule. The comment explaining the initial hiding now sits next to the reset after setTag and also covers the cleared listener.

A test should pin down the following. For two entries whose callbacks are delivered in reverse order, the view ends with the first entry's bitmap and a click dispatches the first entry's action. If the first entry's request fails, the second entry is shown with its own action. An entry with a null action leaves the view unclickable even after its bitmap is shown, and a later, higher-priority bitmap with an action makes it clickable. Finally, rebinding to a record without trackInfo hides the tip and removes its click listener. A stale callback from the previous record must still change nothing.

Nothing else in setData is touched. The header views, the card and strip listeners, the deadline, the poster items, the attent handling and the model loading behave exactly as before. No public method or name changes, and onActionClick keeps its signature and stays the single place that dispatches a tip's action.

@@ -1,7 +1,8 @@
 /*
  * Renders one ONATrackPosters record as a track card: an actor avatar inside a view switcher, the
  * track title, the actor name, a pick count or a finished marker, award text, an optional activity
- * tip image, an optional deadline, and a horizontal strip of poster items. setData drives the
+ * tip image (the first listed tip whose image loads, clickable with that same tip's action), an
+ * optional deadline, and a horizontal strip of poster items. setData drives the
  * whole card. It fills the header views, wires click listeners that pass actions to
  * ActionDispatcher, builds TrackItemModel entries for TrackCardAdapter, and registers attent infos
  * with the TrackAttentManager singleton. When the user is logged in, a TrackAttentModel is asked
@@ -93,10 +94,16 @@
     private ImageView activityTipImage;
     /**
      * Pixel caps for the activity tip image, filled in initViews from 64dp and 24dp; the bitmap
-     * callback in setData clamps the image size to them.
+     * callback in requestActivityTip clamps the image size to them.
      */
     private int maxActivityTipWidth = 0;
     private int maxActivityTipHeight = 0;
+    /**
+     * Position, within the bound record's activityTipInfos, of the tip whose bitmap is on screen.
+     * Integer.MAX_VALUE means none is shown yet, so any arriving bitmap may take the view; after
+     * that only an entry with a lower position may replace it. Reset on every binding.
+     */
+    private int shownActivityTipIndex = Integer.MAX_VALUE;
 
     private ExposureFrameLayout exposureFrame;
 
@@ -200,6 +207,12 @@
         // The tag marks which record the image belongs to; the async thumbnail callback below
         // compares against it to drop results meant for an earlier binding.
         activityTipImage.setTag(posters);
+        // The tip stays hidden and unclickable until a bitmap of this record actually arrives, so a
+        // failed or cancelled request, a null list or a record without trackInfo leaves it hidden
+        // with no image or listener left over from the previous record.
+        activityTipImage.setVisibility(GONE);
+        shownActivityTipIndex = Integer.MAX_VALUE;
+        bindActivityTipAction(null);
         // All header views, the card click and the exposure callback are only updated when
         // trackActor is present; the poster list further down is rebuilt either way.
         if (posters.trackActor != null) {
@@ -283,59 +296,14 @@
                     pickTimesText.setText(StringUtils.getString(R.string.v1, pickTimesStr));
                 }
 
-                // The tip stays hidden until a bitmap actually arrives, so a failed or cancelled
-                // request, or a null list, leaves it hidden.
-                activityTipImage.setVisibility(GONE);
                 if (actor.trackInfo.activityTipInfos != null) {
-                    // Each entry replaces the click setting made by the entry before it and starts
-                    // its own thumbnail request, so the last entry's action wins and the bitmap
-                    // that completes last is the one shown.
+                    // Every entry starts its own thumbnail request. The view shows the loaded entry
+                    // with the lowest position and always takes the action of that same entry, so
+                    // the order in which requests complete does not change the result.
                     for (int j = 0; j < actor.trackInfo.activityTipInfos.size(); j++) {
                         ActivityTipInfo activityTipInfo = actor.trackInfo.activityTipInfos.get(j);
                         if (activityTipInfo != null) {
-                            String imageUrl = activityTipInfo.imageUrl;
-                            Action action = activityTipInfo.action;
-                            // Clicking is turned off only when there is no action or its url
-                            // equals the empty string.
-                            if (action != null && !"".equals(action.url)) {
-                                activityTipImage.setClickable(true);
-                                activityTipImage.setOnClickListener(view -> onActionClick(action, view));
-                            } else {
-                                activityTipImage.setClickable(false);
-                            }
-                            ImageCacheManager.getInstance().getThumbnail(imageUrl, true, new ImageCacheRequestListener() {
-                                @Override
-                                public void requestCompleted(RequestResult result) {
-                                    // Requests can complete after the view has been bound to
-                                    // another record; an identity check on the tag discards such
-                                    // stale bitmaps.
-                                    if (activityTipImage.getTag() != posters) {
-                                        return;
-                                    }
-                                    if (result.getBitmap() != null) {
-                                        int bmpWidth = result.getBitmap().getWidth();
-                                        int bmpHeight = result.getBitmap().getHeight();
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activityTipImage.getLayoutParams();
-                                        // Each side is clamped on its own. With caps of 128 by 48
-                                        // pixels, a 200 by 30 bitmap gets a 128 by 30 box, and the
-                                        // CENTER scale type crops it instead of scaling it.
-                                        layoutParams.width = Math.min(bmpWidth, maxActivityTipWidth);
-                                        layoutParams.height = Math.min(bmpHeight, maxActivityTipHeight);
-                                        activityTipImage.setLayoutParams(layoutParams);
-                                        activityTipImage.setScaleType(ImageView.ScaleType.CENTER);
-                                        activityTipImage.setImageBitmap(result.getBitmap());
-                                        activityTipImage.setVisibility(VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void requestCancelled(String url) {
-                                }
-
-                                @Override
-                                public void requestFailed(String url) {
-                                }
-                            });
+                            requestActivityTip(posters, j, activityTipInfo);
                         }
                     }
                 }
@@ -459,6 +427,67 @@
     }
 
     /**
+     * Loads the image of one activity tip entry. The bitmap is shown, together with the entry's
+     * action, only if the view is still bound to the same record and no entry with a lower
+     * position has been shown for it yet.
+     */
+    private void requestActivityTip(final ONATrackPosters posters, final int index, final ActivityTipInfo activityTipInfo) {
+        ImageCacheManager.getInstance().getThumbnail(activityTipInfo.imageUrl, true, new ImageCacheRequestListener() {
+            @Override
+            public void requestCompleted(RequestResult result) {
+                // Requests can complete after the view has been bound to another record; an
+                // identity check on the tag discards such stale bitmaps.
+                if (activityTipImage.getTag() != posters) {
+                    return;
+                }
+                // An entry further down the list never replaces one above it, whichever request
+                // finishes first.
+                if (index >= shownActivityTipIndex) {
+                    return;
+                }
+                if (result.getBitmap() != null) {
+                    shownActivityTipIndex = index;
+                    int bmpWidth = result.getBitmap().getWidth();
+                    int bmpHeight = result.getBitmap().getHeight();
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activityTipImage.getLayoutParams();
+                    // Each side is clamped on its own. With caps of 128 by 48 pixels, a 200 by 30
+                    // bitmap gets a 128 by 30 box, and the CENTER scale type crops it instead of
+                    // scaling it.
+                    layoutParams.width = Math.min(bmpWidth, maxActivityTipWidth);
+                    layoutParams.height = Math.min(bmpHeight, maxActivityTipHeight);
+                    activityTipImage.setLayoutParams(layoutParams);
+                    activityTipImage.setScaleType(ImageView.ScaleType.CENTER);
+                    activityTipImage.setImageBitmap(result.getBitmap());
+                    activityTipImage.setVisibility(VISIBLE);
+                    bindActivityTipAction(activityTipInfo.action);
+                }
+            }
+
+            @Override
+            public void requestCancelled(String url) {
+            }
+
+            @Override
+            public void requestFailed(String url) {
+            }
+        });
+    }
+
+    /**
+     * Makes the activity tip open the given action. Clicking is turned off, and any earlier
+     * listener dropped, when there is no action or its url equals the empty string.
+     */
+    private void bindActivityTipAction(final Action action) {
+        if (action != null && !"".equals(action.url)) {
+            activityTipImage.setClickable(true);
+            activityTipImage.setOnClickListener(view -> onActionClick(action, view));
+        } else {
+            activityTipImage.setOnClickListener(null);
+            activityTipImage.setClickable(false);
+        }
+    }
+
+    /**
      * Returns an empty list when the actor, its track info or its attent infos are missing. Null
      * entries are skipped, so a list of three infos with one null yields two keys.
      */
